When DocumentScannerActivity is recreated, for example by rotation or a theme change, it opens its document all over again. The image or PDF loading and the interstitial ad loading start a second time in a view model that already has them, and a scanned or picked document gets a new timestamp in its name. The document should be opened only once, and the view model should not be told the activity is destroyed while it is being kept for the next instance. If the system kills the process, the document should load again under the name it first received.

The header comment describes what onCreate does. It reads a DocumentScannerIntentItem, names the file for non-PDF sources, and starts a preview or image-loading action together with interstitial ad loading, all in the view model's scope. The weakness is that nothing in the `documentScannerIntentItem?.apply` block asks whether this has already happened. Android calls onCreate again for every recreation, and the intent still carries the item, so the whole block runs each time.

That matters because the two objects involved live for different lengths of time. `viewModel` comes from `by viewModels<EditPdfViewModel>()`, so it survives a configuration change, and so does any work running in its scope. The activity does not survive. After a rotation the new activity therefore starts a second load in a view model that has already finished the first one or is still running it. Pages the user has added or rearranged in the meantime are probably overwritten or duplicated, although that depends on how the loading action writes its state.

The name shows the problem most concretely. Take a FROM_SCANNER document opened on 3 May 2025 at 10:15 in an English locale. The present lines set `fileName` to the `scan_prefix` text followed by `05-03-2025_10-15`. If the user rotates the device at 10:17, the block runs again and writes the same prefix followed by `05-03-2025_10-17`. The document has changed its name only because the screen turned.

What I need is a fact with exactly the lifetime of the view model: has the document been started in this one? A plain field on the activity cannot hold it, because the field is reset with every new instance. Testing `savedInstanceState != null` is the tempting shortcut, but it is wrong in one important case. After process death the saved state is present while the view model is brand new and empty, so skipping the load there would leave the user with a blank screen.

The natural home would be EditPdfViewModel itself, but a second, very small ViewModel next to the activity does the job without widening that class. `DocumentLoadSession` sits in the same view model store, so it is created, retained and cleared together with `viewModel`. If its `started` flag is true, the retained view model has been given the document. If the flag is false, the view model is new and needs it. The class has to be internal rather than private, because the default factory creates it by reflection through its no-argument constructor, and a file-private class could not be instantiated that way.

With that in place, the `apply` block begins by returning when `loadSession.started` is true, and otherwise sets the flag and carries on. One check at the top covers the renaming, the choice between preview and image loading, and the ad loading that belongs to the same start. Leaving the ad request outside the check would still repeat it on every rotation for a view model that has already made it.

Process death needs the second half of the solution. There the load must run again, but the user has already seen a name, and a fresh timestamp would replace it. The session therefore also keeps `generatedFileName`, onSaveInstanceState writes it to the bundle, and onCreate prefers the saved value over building a new one. In the example, a process killed in the background and restored at 11:40 would get a name ending in `11-40` under the present lines. Under the new lines it loads again and keeps the name ending in `10-15`.

I keep the name in the session rather than in an activity field because the two kinds of recreation can follow each other. Suppose the device is rotated first and the process is killed afterwards. The rotated activity skips the naming code, so a field on it would still be null when onSaveInstanceState runs, and the name would be lost. The session still has it, and the bundle receives it on every save.

PDF sources need no special handling for the name. The present block only renames when `isFromPdf()` is false, and I keep that condition. For a PDF source `generatedFileName` stays null, nothing goes into the bundle, and the file name carried by the intent is used as before. A PDF still benefits from the `started` check, because its preview or image loading no longer starts twice.

Building the name moves into a private `createFileName`, since it is now only one of two ways to obtain the name and would otherwise clutter the decision in onCreate. Its results stay as they are. FROM_SCANNER uses `scan_prefix`, every other source uses `scan_prefix_from_image_pick`, the time uses the same pattern and default locale, and a formatting failure still yields `document`. I pass the whole intent item, because the function only has to read its `fromType`.

onDestroy has to change along with this. At present it sends ActivityDestroyEvent on every destruction, including one caused by a configuration change. I expect the view model to treat that as a signal to clean up. Until now such a cleanup would have been hidden by the reload that followed, but with a single load it could leave the retained view model without its document. So I send the event only when `isChangingConfigurations` is false, which is the same condition under which the activity clears its view model store.

I considered using `isFinishing` for the event, as the ad callback cleanup further down in onDestroy does, but it is too narrow. The system can destroy an activity to reclaim it without finishing it, and in that case the view model really does go away and should still hear about it. One thing remains to be checked in the ActivityDestroyEvent handler: if it also releases something tied to the old activity instance, that part will need another trigger during a rotation.

There is one consequence to accept knowingly. If the first load fails, rotating the device no longer retries it by accident, because `started` describes the attempt and not its success. I think that is right, since a retry ought to be a deliberate action on the screen. Other code is unaffected: the companion's `showToast` and the suspend function `checkAndShowAd`, which are called from elsewhere in the program, keep their signatures and behaviour.

A test should launch the activity with a FROM_SCANNER item, call `recreate()`, and check that loading starts once, that the file name is unchanged and that no ActivityDestroyEvent arrives in between. A second test should rebuild the activity from a saved bundle with an empty view model store, and check that loading does start and that the name equals the saved one. A third should use a PDF item and confirm that its own file name survives both paths. Finishing the activity should still deliver ActivityDestroyEvent once.

@@ -2,7 +2,9 @@
  * Builds a document from scanned images, picked images or an existing PDF. onCreate reads a
  * DocumentScannerIntentItem and, for non-PDF sources, names the file from a prefix chosen by the
  * source plus a timestamp. It then starts either a PDF preview action or an image-loading action,
- * along with interstitial ad loading, all in the view model's scope. A callback set on the
+ * along with interstitial ad loading, all in the view model's scope. This happens once per view
+ * model: an activity recreated by a configuration change starts nothing again, and the generated
+ * name is kept in the saved instance state for a restart after process death. A callback set on the
  * InterstitialAdLoadManager writes openAdId into UI state and is cleared on destroy only when the
  * activity is finishing. Files picked through the parent DirectoryOperationActivity go to the view
  * model as SystemFileSelectResult, and results from the edit-PDF screen go to
@@ -22,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
@@ -57,9 +60,27 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Remembers what has been started for the document of one DocumentScannerActivity. It lives in the
+ * same store as the activity's EditPdfViewModel, so both are retained and cleared together.
+ */
+internal class DocumentLoadSession : ViewModel() {
+    /**
+     * True once loading was started in the view model that shares this session's lifetime.
+     */
+    var started = false
+
+    /**
+     * Name generated for a non-PDF document; null for PDF sources, which keep their own name.
+     */
+    var generatedFileName: String? = null
+}
+
 class DocumentScannerActivity : DirectoryOperationActivity() {
 
     companion object {
+        private const val STATE_GENERATED_FILE_NAME = "state_generated_file_name"
+
         /**
          * Cancels the previous toast from AppContextHolder.lastToast before showing this one, so
          * messages replace rather than queue.
@@ -84,6 +105,9 @@
 
     // --- Data & Logic ---
     override val viewModel by viewModels<EditPdfViewModel>()
+
+    // Tells a recreated activity whether the retained view model already has its document
+    private val loadSession by viewModels<DocumentLoadSession>()
 
     private var adLoaded = false
 
@@ -197,38 +221,23 @@
                 ) as? DocumentScannerIntentItem
         }
         documentScannerIntentItem?.apply {
+            // After a configuration change the retained view model already has this document, so
+            // neither the document nor the ad is loaded again.
+            if (loadSession.started) {
+                return@apply
+            }
+            loadSession.started = true
             // Only non-PDF sources are renamed; PDF sources keep the file name carried by the
             // intent.
             if (!this.fromType.isFromPdf()) {
-                // FROM_IMAGE_PICK and every source other than FROM_SCANNER map to the same prefix.
-                val prefixRes = when (fromType) {
-                    DocumentScannerFromType.FROM_SCANNER -> {
-                        R.string.scan_prefix
-                    }
-
-                    DocumentScannerFromType.FROM_IMAGE_PICK -> {
-                        R.string.scan_prefix_from_image_pick
-                    }
-
-                    else -> {
-                        R.string.scan_prefix_from_image_pick
-                    }
-                }
-                val prefix = getString(prefixRes)
-                // Formats the time as month-day-year_hour-minute in 24-hour form. If formatting
-                // throws, the literal "document" is used instead.
-                val suffix = try {
-                    SimpleDateFormat(
-                        "MM-dd-yyyy_HH-mm", Locale.getDefault()
-                    ).format(
-                        Date()
-                    )
-                } catch (e: Exception) {
-                    "document"
-                }
+                // After process death the view model is new, but the saved state still holds the
+                // name generated the first time.
+                val generatedName = savedInstanceState?.getString(STATE_GENERATED_FILE_NAME)
+                    ?: createFileName(this)
+                loadSession.generatedFileName = generatedName
                 // Written into the intent item itself, so the action launched below sees the new
                 // name.
-                this.fileName = prefix + suffix
+                this.fileName = generatedName
             }
             // A PDF source goes to the preview action only when it has a preview list; a PDF
             // without one falls through to image loading.
@@ -268,10 +277,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the session, because a recreated activity does not generate the name itself.
+        loadSession.generatedFileName?.let {
+            outState.putString(STATE_GENERATED_FILE_NAME, it)
+        }
+    }
+
     override fun onDestroy() {
         // Sent before super.onDestroy, so the view model hears of the destruction while the
-        // activity is still being torn down.
-        viewModel.onIntent(ActivityDestroyEvent)
+        // activity is still being torn down. Not sent on a configuration change, where the view
+        // model and its document are kept for the next activity instance.
+        if (!isChangingConfigurations) {
+            viewModel.onIntent(ActivityDestroyEvent)
+        }
         super.onDestroy()
         // 清除广告回调
         if (isFinishing) {
@@ -291,6 +311,24 @@
         viewModel.onIntent(SystemFileSelectResult(filePathList))
     }
 
+    // Builds the name of a non-PDF document from a prefix chosen by its source and the current time
+    private fun createFileName(intentItem: DocumentScannerIntentItem): String {
+        // FROM_IMAGE_PICK and every source other than FROM_SCANNER map to the same prefix.
+        val prefixRes = when (intentItem.fromType) {
+            DocumentScannerFromType.FROM_SCANNER -> R.string.scan_prefix
+            DocumentScannerFromType.FROM_IMAGE_PICK -> R.string.scan_prefix_from_image_pick
+            else -> R.string.scan_prefix_from_image_pick
+        }
+        // Formats the time as month-day-year_hour-minute in 24-hour form. If formatting throws,
+        // the literal "document" is used instead.
+        val suffix = try {
+            SimpleDateFormat("MM-dd-yyyy_HH-mm", Locale.getDefault()).format(Date())
+        } catch (e: Exception) {
+            "document"
+        }
+        return getString(prefixRes) + suffix
+    }
+
     private fun closeActivity() {
         // Both the back-press callback and this method simply finish the activity.
         finish()
